The image picker can only show one flat list of every JPEG and PNG on the device, newest first. On a phone with a large camera roll, screenshots and downloads, the image a user wants is buried. Users expect to pick an album first, such as the camera or the downloads folder, and then see only that album's images. The loader should be able to list the albums that hold pickable images, each with a name, a cover image and a count. It should also be able to load the images of a single album. The existing all-images list must keep working exactly as it does now.

Right now `getImage()` runs one MediaStore query over the external images URI. It asks for `_ID`, `DATA` and `TITLE`, with the selection "mime_type=? or mime_type=?" and the arguments image/jpeg and image/png, sorted by `DATE_MODIFIED` descending. It turns every row into an `ImageItem` with a path and a name. There is no notion of where an image lives, so the grid can only ever show everything at once. The method also returns null when external storage is not mounted. `SelectImgActivity` relies on that: null means a load-failure message and an empty list means a no-images message. Any new loading method should follow the same convention.

MediaStore already groups images into buckets. Every image row has `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, derived from its folder. So there is no need to split the `DATA` path by hand or to walk the file system. That route would be slower, and it would disagree with what the gallery app shows whenever the display name differs from the raw directory name. Querying the bucket columns keeps album boundaries identical to the system's own.

I plan two additions. The first is a `getFolders()` method that lists albums. The second is an overload `getImage(String bucketId)` that loads one album. `getImage()` becomes a one-line delegation to `getImage(null)`, and null means no album filter. The activity calls `util.getImage()` with no argument, so that call still compiles. It also returns the same list, because with a null bucket the selection string and arguments are exactly the ones used today. The mime selection and its two arguments move into private constants so that both queries share them and cannot drift apart.

The album list needs a small value type: bucket id, display name, cover path and image count. Nothing in the program has such a type yet. I keep it as a public static nested class `ImageFolder` inside this loader rather than adding a new file. It only exists as output of this class, and the activity can reach it as `BitmapLoadUtil.ImageFolder`. Its fields are private with getters, plus a package-level constructor. The outer class bumps `count` directly while scanning, which Java allows from the enclosing class.

For `getFolders()`, one query over the same URI with the same mime filter and the same newest-first order is enough. The projection is `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, read by index in that order, in the same style as `getImage`. A `LinkedHashMap` keyed by bucket id collects the albums. Because rows arrive newest first, the first row seen for a bucket is that album's newest image, so it becomes the cover. Every later row of the bucket only increments the count. Insertion order also gives a sensible album order: the album containing the most recent image comes first. I could have used a `GROUP BY` trick in the selection, but that is a well-known hack that newer platform versions reject. Aggregating in Java over a cursor we already iterate is simpler and safe.

There is one edge case in the folder scan. If a row has a null bucket id, it cannot be grouped. It also cannot be requested later, because `getImage(null)` means "all images". Such rows are skipped in `getFolders()` rather than being reported as an album that would expand to the whole library. They still appear in the unfiltered list, as they do today.

For the filtered query, the bucket condition cannot simply be appended. "mime_type=? or mime_type=? and bucket_id=?" would parse as "jpeg or (png and bucket)" and leak every JPEG into every album. So the mime part is wrapped in parentheses before " and " plus `BUCKET_ID` plus "=?". The arguments become the two mime types followed by the bucket id. Binding the id as an argument, instead of concatenating it, keeps odd characters in ids harmless.

Take an example device. It holds three JPEGs in the camera folder, modified at times 30, 20 and 10, and one PNG in the downloads folder at time 25. Today `getImage()` returns four items ordered 30, 25, 20, 10, and after the change it returns exactly the same. `getFolders()` returns two entries. The first is the camera album with count 3 and the time-30 image as cover. The second is downloads with count 1, because the first row (time 30) belongs to the camera album. `getImage(cameraBucketId)` returns the three camera images ordered 30, 20, 10. With storage unmounted, `getFolders()` returns null, like `getImage()`.

`finishSelect` is untouched. It reads the selection from `ImgDirData`, not from the loader, so choosing images across albums still ends in the same result intent. The header comment of the file currently says `getImage` builds the list for the grid and nothing more. It needs a sentence about per-album loading and the folder list so that it stays accurate.

A test on a device or emulator should check several things. The unfiltered list must be unchanged in content and order. The folder counts must sum to the number of images with a bucket id. Each folder's cover must equal the first item of `getImage(thatFolder.getBucketId())`. An album filter must never return a JPEG from another bucket, which is the case the parentheses guard against. The unmounted-storage null should be checked for both `getFolders()` and the overload.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external MediaStore for JPEG and PNG images, newest first, and ends the
  * picker by returning the chosen paths to SelectImgActivity. getImage builds the ImageItem list
- * for the grid. finishSelect reads the shared ImgDirData selection, can first compress it into the
+ * for the grid, either for every image or for one album; getFolders lists the albums with a cover
+ * and a count. finishSelect reads the shared ImgDirData selection, can first compress it into the
  * app cache, then sets the result and finishes.
  */
 package com.quaneno.ystb;
@@ -18,9 +19,14 @@
 import com.quaneno.util.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapLoadUtil {
+	private static final String MIME_SELECTION = "mime_type=? or mime_type=?";
+	private static final String[] MIME_ARGS = new String[] { "image/jpeg", "image/png" };
+
 	private Context context;
 
 	public BitmapLoadUtil(Context context) {
@@ -28,6 +34,14 @@
 	}
 
 	public List<ImageItem> getImage() {
+		return getImage(null);
+	}
+
+	/**
+	 * Images of one album, identified by the bucket id that getFolders reports; a null bucketId
+	 * means every album, which is what getImage() returns.
+	 */
+	public List<ImageItem> getImage(String bucketId) {
 		List<ImageItem> mList = new ArrayList<ImageItem>();
 		// Returns null, not an empty list, when storage is not mounted; SelectImgActivity shows a
 		// load-failure message for null and a no-images message for an empty list.
@@ -36,10 +50,18 @@
 			return null;
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = context.getContentResolver();
+		String selection = MIME_SELECTION;
+		String[] selectionArgs = MIME_ARGS;
+		if (bucketId != null) {
+			// Parentheses keep the bucket condition from binding only to the second mime type.
+			selection = "(" + MIME_SELECTION + ") and "
+					+ MediaStore.Images.Media.BUCKET_ID + "=?";
+			selectionArgs = new String[] { MIME_ARGS[0], MIME_ARGS[1], bucketId };
+		}
 		Cursor mCursor = mContentResolver.query(mImageUri, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.TITLE }, "mime_type=? or mime_type=?",
-				new String[] { "image/jpeg", "image/png" },
+				MediaStore.Images.Media.TITLE }, selection,
+				selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");// 排序,最新的在前面
 		LogUtil.logD("curs.size = " + mCursor.getCount());
 		while (mCursor.moveToNext()) {
@@ -55,6 +77,41 @@
 		mCursor.close();
 		return mList;
 
+	}
+
+	/**
+	 * Lists the albums (MediaStore buckets) that hold JPEG or PNG images, the album with the newest
+	 * image first. Returns null when storage is not mounted, like getImage.
+	 */
+	public List<ImageFolder> getFolders() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		ContentResolver mContentResolver = context.getContentResolver();
+		Cursor mCursor = mContentResolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+						MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.DATA }, MIME_SELECTION,
+				MIME_ARGS, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
+		while (mCursor.moveToNext()) {
+			String bucketId = mCursor.getString(0);
+			// A row without a bucket cannot be asked for again, since null means every album.
+			if (bucketId == null)
+				continue;
+			ImageFolder folder = folders.get(bucketId);
+			if (folder == null) {
+				// Rows come newest first, so the first image seen becomes the album cover.
+				folder = new ImageFolder(bucketId, mCursor.getString(1),
+						mCursor.getString(2));
+				folders.put(bucketId, folder);
+			}
+			folder.count++;
+		}
+		mCursor.close();
+		LogUtil.logD("folders.size = " + folders.size());
+		return new ArrayList<ImageFolder>(folders.values());
 	}
 
 	/**
@@ -87,4 +144,34 @@
 		}
 
 	}
+
+	/** One album of the picker: its MediaStore bucket, display name, newest image and image count. */
+	public static class ImageFolder {
+		private String bucketId;
+		private String name;
+		private String coverPath;
+		private int count;
+
+		ImageFolder(String bucketId, String name, String coverPath) {
+			this.bucketId = bucketId;
+			this.name = name;
+			this.coverPath = coverPath;
+		}
+
+		public String getBucketId() {
+			return bucketId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCoverPath() {
+			return coverPath;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 }
